The map job tests check only where each purchase ends up, not what happens in between. In job 7, a refused buy could take money or gold, or closing the "not enough money" notice could also close the shop, and the test would still pass. In job 12, nothing shows that the chapter stays locked and unpaid before the player taps the unlock. Both in-between states should be pinned down.

In `browseMapPickLevelBuyPropsAndPlay`, job 7 goes like this. Extra bubbles are bought for 100 gold, so gold is 50. The extended aim is then tried with 0 money, and the test asserts that `NotEnoughMoneyDialog` appears. It then taps (718, 621) and right away (657, 224) to close the shop, and checks that gold is back at 150 and the shop is gone. Between the notice and the shop's close, nothing is checked. If the refused buy took money or gold, or if closing the notice also closed the shop, the final refund check would hide it. The tap at (657, 224) would then land on a map with no shop, and the test would still end green.

In `bigLevelUnlockedWithMoneyWhenStarsAreShort`, the test seeds levels 1 to 4 with one star each and passes level 5 with none, which gives 4 of the 5 stars needed. It checks only that `UnlockBigLevelDialog` shows, and then it pays. After the tap it asserts `has_saved_1` and 10 money. Those checks cannot tell an unlock gated behind the payment from one the map already granted when the level ended. The passed level's progress is also never checked here, although job 11 checks it for level 1.

I add asserts in these two places and change no existing check. In job 7, right after the notice appears, money must still be 0 and gold still 50. I then close the notice and advance one frame with `device.play(1)`. Job 9 uses the same pattern: one frame is enough for a dialog to close there. The screen must then no longer hold `NotEnoughMoneyDialog`, but must still hold `MenuPropShopDialog`, and gold must still be 50. After that, the shop's close tap runs as before. I reuse the `shop` variable and pass the screen as the assertion message, as the surrounding checks do, so a failure prints what was drawn. The extra frame is before the close tap, so the later refund and shop-gone checks see the same state as now.

In job 12, I keep the dialog screen in a local and add the screen as the message on the existing dialog assertion, which keeps that check as strict as it is. Before the tap, the test now requires three things. `max_normal_unlock_level` must be 5, because job 11 shows the pref follows the highest passed level (1 after passing level 1), so passing level 5 should probably give 5. Money must still be 60. `has_saved_1` must still be false. I do not assert `max_big_unlock_level` beforehand, because this test never presets it and its starting value depends on the game's own defaults.

Take job 7 as an example. Today, a refused buy that wrongly took 100 gold would still leave the test passing, as long as the close path refunded enough. With the new checks, gold must read 50 right after the notice, so the test fails there. In job 12, money reads 60 and `has_saved_1` reads false before the tap, then 10 and true after it. The dialog is then the only path to the unlock.

@@ -83,7 +83,16 @@
 		device.tap(384, 800);
 		device.play(1);
 		assertTrue(device.screen().contains("NotEnoughMoneyDialog"));
+		// the refused buy takes nothing: money and the gold already paid stay as they are
+		assertEquals(0, pref("money"));
+		assertEquals(50, pref("gold"));
+		// closing the notice leaves the shop open with the extra bubbles still bought
 		device.tap(718, 621);
+		device.play(1);
+		shop = device.screen();
+		assertFalse(shop, shop.contains("NotEnoughMoneyDialog"));
+		assertTrue(shop, shop.contains("MenuPropShopDialog"));
+		assertEquals(50, pref("gold"));
 		device.tap(657, 224);
 		device.play(2);
 		assertEquals(150, pref("gold"));
@@ -167,7 +176,12 @@
 		}
 		pass(5, 0);
 		device.play(6);
-		assertTrue(device.screen().contains("UnlockBigLevelDialog"));
+		String dialog = device.screen();
+		assertTrue(dialog, dialog.contains("UnlockBigLevelDialog"));
+		// the pass is saved, but with stars short nothing opens and nothing is paid before the tap
+		assertEquals(5, pref("max_normal_unlock_level"));
+		assertEquals(60, pref("money"));
+		assertFalse(prefs().getBoolean("has_saved_1", false));
 		device.tap(384, 900);
 		device.play(3);
 		assertEquals(10, pref("money"));
